The delete-last-record and edit-last-record buttons on the inbound scan screen give no useful feedback when nothing has been scanned yet. Delete still pops up the "确认删除吗?" confirmation even though there is no record to remove. Edit silently does nothing, so the button looks broken. Manual entry already handles its own missing-input case with an error message and the scan-error beep. Delete and edit should do the same when the results list is missing or empty: tell the user there is nothing to delete or edit, play the error beep, and open no dialog.

The click listener picks its behaviour from a fixed action code. Four of the codes act on state held by the activity's view model. Case 1 needs a scanned box code in `statusLiveData`. Cases 2 and 3 act on the newest entry in `resultLiveData`. Only case 1 checks its input and tells the user when it is missing. It calls `BaseActivity.showError("请先扫箱号二维码")`, then `activity.beepManager.playScanError()`, and returns without opening the manual-entry dialog.

Case 3 reads `resultLiveData.d()` as a `List` and edits only when the list is non-null and non-empty. Otherwise it falls through to `return` with no message, no beep and no change to `isBound`. From the operator's side, tapping edit on a fresh screen does nothing at all. That looks like a fault in the app, not a hint that the list is empty.

Case 2 is worse. It never looks at the results. It always builds the alert with the "确认删除吗?" text and the red warning to check the pickup-code box number, and attaches `DialogClickListener2(activity, 0)` to the confirm button. With an empty list the user is asked to confirm a deletion that cannot happen. What confirming does then depends on how `DialogClickListener2` copes with an empty list, which still has to be checked. Most likely it does nothing or something surprising. Either way the dialog itself is misleading.

So the gap is consistent feedback. Both list-based actions should follow the pattern case 1 already uses: an error message plus the scan-error beep, and no dialog, whenever there is nothing to act on.

I want a single notion of "there are records" shared by delete and edit. I'll add a small private helper, `currentRecords()`. It reads `resultLiveData.d()` through `this.activity.viewModel` and returns the list, or null when the value is null or empty. Case 3 already has exactly this test inline. Moving it into the helper keeps the two actions from drifting apart, for example if one later started treating an empty list differently. Returning the list itself rather than a boolean lets case 3 use the same reference it checked. That reference then goes into `records.get(records.size() - 1)` and into `new m0_2(activity, 12, records)`, just as today.

The second helper, `reportError(String)`, bundles `BaseActivity.showError` with `activity.beepManager.playScanError()`. Case 1 repeats those two calls inline, and delete and edit would have to repeat them again. I'll switch case 1 to the helper as well, so all three "nothing to act on" paths behave identically. Case 1 keeps its exact message and still returns before touching `scanHandler`, so what the user sees there stays the same. Both helpers are private, which leaves the public fields `action` and `activity` and the constructor untouched.

I considered a quieter option: hiding or disabling the buttons while the list is empty. That would mean observing `resultLiveData` from the activity, and this class has no lifecycle hook for that. It only reacts to clicks. It would also make the screen state more complicated than the one-tap feedback case 1 already uses. A message plus beep on tap is the smallest change that fits the existing style.

I also considered adding the same guard to the default branch, so an empty session could not be submitted. The submit screen may well load its data from somewhere other than this LiveData. Blocking navigation there could break a legitimate flow, such as resuming a session whose records live elsewhere. That branch stays exactly as it is: it starts `SubmitInBoundActivity` and finishes this activity.

The messages should say what is missing, in the same language as the existing text: "暂无可删除的记录" for delete and "暂无可修改的记录" for edit. Case 1 names the action the user must take first. Here the only remedy is to scan something, so stating that there is no record is clearer than instructing.

`isBound` needs some care. Cases 1 and 3 set it to true after showing a dialog, and the camera callback skips decoding while the flag is true. In the new empty branches no dialog opens, so `isBound` must stay as it was. Setting it would pause decoding with nothing to reset it. The early returns come before the line that sets `isBound = true`, which gives exactly that. Case 2 never touched `isBound`, and nothing changes there beyond the guard.

A worked example: the user opens the screen, scans nothing, and taps delete. `resultLiveData.d()` is null. Today the confirmation dialog appears. With the change, `currentRecords()` returns null, `reportError("暂无可删除的记录")` shows the message and beeps, and no dialog is built. If the list holds two records, `currentRecords()` returns it and the dialog appears exactly as before, with the same title, icon, HTML text, confirm listener and cancel button.

A second example for edit: with an empty list, today nothing happens. Afterwards the user sees "暂无可修改的记录" and hears the error beep, and `isBound` stays unchanged. With three records, the helper returns the list, `records.get(2)` is passed to `RecordEditDialog`, the listener is `m0_2(activity, 12, records)`, the dialog shows, and `isBound` becomes true, as today. The header comment and the inline comments in cases 2 and 3 currently say case 3 "does nothing" on an empty list and describe only the dialog for case 2. I'll update them to describe the new feedback.

Tests should cover each action with a null list, an empty list and a non-empty list. For case 2, null and empty must produce the delete message and a `playScanError` call, and no alert dialog. Non-empty must produce the dialog and no beep. For case 3, null and empty must give the edit message and a beep with `isBound` unchanged from its prior value. A non-empty list must give the dialog built from the last element and set `isBound` to true. Case 1 with a null box code should still show "请先扫箱号二维码" and beep, as a check that routing it through the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the inbound-scan screen's buttons, choosing by a fixed action code: clear the scanned
  * box code, open manual entry for the current box, confirm deleting the last record, edit the last
- * record, or move on to the submit screen. Cases 1 and 3 set activity.isBound after opening a
+ * record, or move on to the submit screen. Delete and edit report an error with the scan-error
+ * beep when there are no scanned records, instead of opening a dialog or doing nothing.
+ * Cases 1 and 3 set activity.isBound after opening a
  * dialog. ScanCallback2.b returns before decoding while isBound is true, so camera decoding pauses
  * until its default onResult branch sets the flag back to false.
  */
@@ -31,6 +33,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the current scan results, or null when there is no list yet or it is empty, so the
+     * delete and edit actions share one notion of "nothing to act on".
+     */
+    private List currentRecords() {
+        List records = (List) this.activity.viewModel.resultLiveData.d();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Shows the message and plays the scan-error beep, the feedback used whenever an action has
+     * nothing to work on.
+     */
+    private void reportError(String message) {
+        BaseActivity.showError(message);
+
+        BeepManager beepManager = this.activity.beepManager;
+        beepManager.playScanError();
+    }
+
     @Override
     public final void onClick(View view) {
         int arg = this.action;
@@ -51,10 +76,7 @@
                 // Manual entry is tied to a box, so without a scanned box code the user gets an
                 // error message and an error beep, and no dialog opens.
                 if (viewModel.statusLiveData.d() == null) {
-                    BaseActivity.showError("请先扫箱号二维码");
-
-                    BeepManager beepManager = activity.beepManager;
-                    beepManager.playScanError();
+                    reportError("请先扫箱号二维码");
                     return;
                 } else {
                     ManualInputDialog dialog = activity.scanHandler;
@@ -77,6 +99,13 @@
             }
 
             case 2: {
+                // With no scanned records there is nothing to delete, so the user gets an error
+                // message and beep and no confirmation dialog opens.
+                if (currentRecords() == null) {
+                    reportError("暂无可删除的记录");
+                    return;
+                }
+
                 // Only the confirmation dialog is built here. The deletion itself runs in
                 // DialogClickListener2 action 0 when the confirm button is pressed, and cancel has
                 // no listener, so it just closes the dialog.
@@ -95,23 +124,25 @@
             }
 
             case 3: {
-                ScanViewModel viewModel = activity.viewModel;
+                // A null or empty list reports an error with the scan-error beep and leaves
+                // isBound unchanged, since no dialog opens. Otherwise only the newest entry, the
+                // one at size minus 1, is edited.
+                List records = currentRecords();
+                if (records == null) {
+                    reportError("暂无可修改的记录");
+                    return;
+                }
 
-                List records = (List) viewModel.resultLiveData.d();
-                // A null or empty list does nothing and leaves isBound unchanged. Otherwise only
-                // the newest entry, the one at size minus 1, is edited.
-                if (records != null && !records.isEmpty()) {
-                    ScanRecord lastRecord = (ScanRecord) records.get(records.size() - 1);
+                ScanRecord lastRecord = (ScanRecord) records.get(records.size() - 1);
 
-                    RecordEditDialog dialogGroup = new RecordEditDialog(
-                            activity.getContext(),
-                            lastRecord
-                    );
+                RecordEditDialog dialogGroup = new RecordEditDialog(
+                        activity.getContext(),
+                        lastRecord
+                );
 
-                    dialogGroup.listener = new m0_2(activity, 12, records);
-                    dialogGroup.show();
-                    activity.isBound = true;
-                }
+                dialogGroup.listener = new m0_2(activity, 12, records);
+                dialogGroup.show();
+                activity.isBound = true;
                 return;
             }
 
